When an activity page reloads and its header changes between immersive and plain, parts of the old header stay on screen. A page that loses its global floor keeps the whole immersive header, including its progress bar. A page whose global floor loses its images keeps the immersive status bar look. In the other direction, a pull-to-refresh that turns a plain page immersive can leave the title bar stranded partway down the screen. After every load that returns floors, the header should match that load. Pages that were never immersive should load as they do today.

The header has two modes, and `isImmersive` records which one is active. Three pieces of code depend on it: `makeGlobalTopView`, the header-move stream and the app bar offset stream. Each works when the page keeps one mode for its whole life. The trouble appears when a reload changes the mode, because some view state belonging to the old mode is never taken back.

The first gap is a missing floor. `makeGlobalTopView` does all its work inside `rawData.firstOrNull{...}?.let`, so a list without `APP_PAGE_GLOBAL` skips the body entirely. Take a page that loads with one header image and then reloads with other floors but no global floor. Today `isImmersive` stays true after the second load, and the header keeps its image, height and alphas even though nothing in the new data asks for them. The progress view also keeps its last `show` value. With the new lines, the same second load has `globalFloor` null and `isImmersive` true, so it does not return early. It sets `isImmersive` to false, passes `show = false` when the id is numeric, and takes the plain branch.

The second gap is in the plain branch itself. It sets the alphas of the back button, the share button and the title, but it leaves `vStatusBar` alone. An immersive header that was fully expanded has probably faded that view out and may have chosen the dark status bar theme, so both would survive into the plain page. A header video could also keep playing with no immersive header around it. I therefore remember the previous mode in `wasImmersive` and, only when leaving immersive mode, make `vStatusBar` opaque, return to `Theme.LIGHT` and pause the video. I still need to check that `LIGHT` is the theme the page starts with, and that `globalTopView` looks acceptable at its small plain height while it still holds the old image.

The third gap runs in the opposite direction. The header-move stream filters out every event while `isImmersive` is true. Suppose a plain page is pulled to offset 120, which gives the title bar a top margin of 120, and the response then makes the page immersive. The collapse events that follow, say 60 and then 0, are both dropped by the filter, so the margin stays at 120. This can also happen when a first load brings no floors and the user pulls to try again, since `isImmersive` starts as false.

Mapping the event to 0 in immersive mode, instead of filtering it, solves this. In the same example, the event at 60 becomes 0 and the margin returns to 0. The final event is also 0, and `distinctUntilChanged` drops it. I considered resetting the margin inside `makeGlobalTopView`, but that would give the margin two writers, and `distinctUntilChanged` would not know about the second one. The mapping does need one more header event after the mode changes. The plain mode already relies on those collapse events to bring the bar back to rest, so I accept the same dependency.

For the missing floor, I could move the plain branch into its own function and call it from two places. Letting the existing branch accept a null floor is smaller and keeps a single description of the plain header. The condition `it != null && isImmersive` also gives the immersive branch a non-null floor, so the code inside it needs no changes.

A page that has no global floor and was never immersive must not start receiving plain layout values it did not receive before, so the early return covers exactly that case. A page with a global floor but no images goes through the same plain branch as today, and the extra restoration is skipped because `wasImmersive` is false.

A test should load an immersive page and then a list without the global floor, and check that `isImmersive` is false, `vStatusBar` has alpha 1 and the theme is light. A second test should do the same with a global floor that has no images. A third should send offsets 120, 60 and 0 with the switch to immersive after the first, and expect a final top margin of 0.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * True only while the global floor carries images; both the header-move stream and the app bar
-     * offset stream check it, so a later non-immersive load quietly stops the offset-driven fades.
+     * True only while the global floor of the latest non-empty load carries images. The header-move
+     * stream keeps the title bar at the top while it is set, and the app bar offset stream checks
+     * it, so a later non-immersive load quietly stops the offset-driven fades.
      */
     var isImmersive = false
     private var mShare: ShareInfo? = null
@@ -181,18 +182,26 @@
     }
 
     /**
-     * Uses only the first APP_PAGE_GLOBAL floor; if none exists, the header layout and alphas keep
-     * whatever an earlier load set.
+     * Uses only the first APP_PAGE_GLOBAL floor. If none exists, an immersive header left by an
+     * earlier load is turned back into the plain one, and a header that is not immersive keeps
+     * whatever it has.
      */
     private fun makeGlobalTopView(rawData: List<CMSEntity>) {
-        rawData.firstOrNull{it.name == "APP_PAGE_GLOBAL"}?.let {
+        val wasImmersive = isImmersive
+        val globalFloor = rawData.firstOrNull { it.name == "APP_PAGE_GLOBAL" }
+        if (globalFloor == null && !wasImmersive) {
+            return
+        }
+        // From here on a missing floor means the page has just lost its immersive header, so it
+        // takes the plain branch below.
+        globalFloor.let {
             // The progress view is fed only when the activity id parses as a Long; its bar shows
             // only if the floor asks for it.
             id.toLongOrNull()?.let { activeId ->
-                mBinding.promotionProgressView.setData(0, activeId, show = it.value?.showProgressBar ?: false)
-            }
-            isImmersive = it.value?.images?.isNotEmpty() ?: false
-            if (isImmersive) {
+                mBinding.promotionProgressView.setData(0, activeId, show = it?.value?.showProgressBar ?: false)
+            }
+            isImmersive = it?.value?.images?.isNotEmpty() ?: false
+            if (it != null && isImmersive) {
                 val image = it.value?.images?.get(0)
                 (mBinding.refreshView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     topMargin = 0
@@ -275,6 +284,14 @@
                 mBinding.ivShareCollapsed.alpha = 0F
                 mBinding.backImageview.alpha = 1F
                 mBinding.ivShare.alpha = 1F
+                if (wasImmersive) {
+                    // Undo what only the immersive header changes: the faded status bar, its
+                    // theme and a header video that may still be playing.
+                    mBinding.vStatusBar.alpha = 1F
+                    mStatusBarTheme = Theme.LIGHT
+                    statusBarTheme = Theme.LIGHT
+                    mBinding.globalTopView.pauseVideo()
+                }
                 mBinding.tvTitle.alpha = 1F
             }
         }
@@ -302,12 +319,13 @@
             mBinding.refreshView.setRefreshHeader(RefreshHeaderView(requireContext()))
         }
         (mBinding.refreshView.refreshHeader as RefreshHeaderView).setBackGroundColorResource(R.color.white)
-        // Outside immersive mode the title bar follows the pull-down distance via its top margin;
+        // Outside immersive mode the title bar follows the pull-down distance via its top margin.
+        // In immersive mode the margin is 0, so a load that turns the page immersive while the
+        // header is still pulled down does not strand the title bar at the last offset.
         // distinctUntilChanged skips layout updates for repeated offsets.
         mBinding.refreshView
             .headerMoves()
-            .filter { !isImmersive }
-            .map { it.offset }
+            .map { if (isImmersive) 0 else it.offset }
             .distinctUntilChanged()
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
